While a login or registration is pending, the view model neither holds back a second call nor offers a way out. Two quick registrations both reach the repository, and the later answer can turn a successful sign-up into a failure. A slow request leaves the user on the progress state until it returns.

Allow only one attempt at a time and ignore further login, register or retry calls while it runs. Let callers end it with a public `cancelAttempt()`, which returns to user interaction and discards any late outcome. Every result other than success should end as a failure.

Both action lambdas follow the same pattern today. They write a progress state, launch a coroutine, wait for the repository and write whatever comes back. Nothing remembers that a coroutine is already running, so each call gets its own launch, and each launch writes to `uiModelState` when it finishes. The state flow ends up holding the answer that arrives last, which need not be the one that matters.

Registration shows the harm best. Suppose `registerAction("ann", "pw", "Ann", "Lee")` is called twice in quick succession. Under the present lines the state goes to `Registering` and two `register` calls go out. If the first returns `Success`, the state becomes `LoggedIn`. The second then probably returns `UsernameTaken`, because the account now exists, and the state becomes a `Failure` carrying that result. The user has an account and is told that the name is gone.

A second call is easy to make. `LoggingIn` and `Registering` carry no actions, but anyone who kept the earlier `UserInteraction` can still invoke its lambdas. The comment on the exposed flow also says that every new collector first receives a fresh `UserInteraction`, even if work is under way. So the guard belongs in the view model and not in a disabled button.

The other gap is the missing exit. The progress states are plain objects, and unless a retry lambda kept from an earlier `Failure` is invoked, they are left only when the result or an exception arrives. A request that takes very long keeps the screen there. `LoginAndroidViewModel` turns `uiModelFlow` into a `StateFlow`, so whatever that flow holds is what the screen works with, and apart from such a kept retry lambda no call exists to take it back to the form.

Both gaps come from the same missing fact, namely which attempt is current. I keep the `Job` of the running attempt in `currentAttempt` and let one private function, `startAttempt`, begin every attempt. It takes the progress state and a suspending request, so the login and register lambdas shrink to the repository call that differs between them. The register lambda keeps its argument order and the comment that explains it.

I considered letting a newer call replace the older one. For login that would be tolerable, but for registration it is wrong: the first request may already have created the account, and the replacement would then report the name as taken. Ignoring the newer call while one is active is the safer rule. In the example above the second call returns at once, only one `register` goes out, and the state ends at `LoggedIn`.

For cancelling, I also thought about turning `LoggingIn` and `Registering` into data classes with a cancel lambda, in the manner of `retryAction`. That would match the style of `Failure`, but any code that compares against these objects by name would probably stop compiling. A public `cancelAttempt()` on the view model leaves the states exactly as they are, and callers that do not need it notice nothing.

Cancelling a job is not enough by itself. A repository call may ignore cancellation for a while and then return, or throw an ordinary exception on its way out. So every outcome goes through `finishAttempt`, which writes only if the given job is still the current one. `cancelAttempt()` uses the same function to write the new `UserInteraction`, which clears `currentAttempt` first, and only then cancels the job. Say a login is cancelled and then fails with an I/O error: the state stays at `UserInteraction`, and no failure appears over the form.

The exception handler has to obey the same rule, since it writes `Failure` with `Unknown` no matter which coroutine threw. The handler receives the context of the failing coroutine, and the `Job` in that context is the very object that `launch` returned. Passing it to `finishAttempt` is therefore enough to tell a current failure from a stale one. The log call above it stays, so an exception from a cancelled attempt is still logged.

Checking and writing must happen together, because actions, results and cancels can come from different threads. A small lock covers `currentAttempt` and the state write that belongs to it. The launch inside it is lazy on purpose: if the dispatcher ran the work immediately, a fast result could finish before `currentAttempt` was assigned, and that result would be dropped. Assigning first and starting second removes that order problem. The lock is never held across a suspension, since the request runs in the launched coroutine.

One case needs care. If the repository itself throws a `CancellationException`, for example from a timeout of its own, the coroutine ends without reaching the handler. Today the progress state then simply remains, and it would still remain afterwards. What must not happen is that the dead attempt blocks all later ones, so the guard asks whether the job is active and not merely whether one is stored. A new login can then start, and `cancelAttempt()` can also bring the form back.

Retry needs the same guard. A `Failure` hands out a lambda that puts a fresh `UserInteraction` in place whenever it is called. If it is invoked a second time after a new login has begun, it hides `LoggingIn` behind a form whose actions would now be ignored. With the guard, retry does nothing while an attempt is active and otherwise works as before.

The two `when` blocks list each non-success result by hand and do nothing for any other. The listed ones are probably all that exist, but a result added later would leave the progress state standing. A plain choice between `Success` and everything else gives the same states for every listed result and closes that hole. One limit remains on purpose: cancelling stops the client from waiting, but a registration that already reached the server may still have taken effect, so a later attempt can rightly report `UsernameTaken`.

Tests should use a fake repository whose answers are released by hand. They should pin that two register calls reach the repository once and end in `LoggedIn`, that `cancelAttempt()` during a login gives `UserInteraction`, and that neither a late result nor a late exception changes it. They should also check that a new attempt works after a cancel, that `cancelAttempt()` with nothing pending leaves the state alone, that an old retry does not disturb a running login, and that an immediate dispatcher still delivers the result.

@@ -4,7 +4,8 @@
  * emits a progress state, launches a coroutine in this view model's own scope, and then emits
  * LoggedIn or a Failure built from the result. A Failure carries a retry lambda that puts a fresh
  * UserInteraction back into the state. Exceptions thrown in the launched work reach the scope's
- * handler, which emits a Failure with Unknown.
+ * handler, which emits a Failure with Unknown. Only one attempt runs at a time: further calls are
+ * ignored until it ends, and cancelAttempt abandons it and returns to UserInteraction.
  */
 package app.changepassword
 
@@ -14,6 +15,8 @@
 import app.logging.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +33,10 @@
      * invoked.
      */
     private val uiModelState = MutableStateFlow<UiModel>(createUserInteraction())
+
+    // attemptLock guards currentAttempt together with the state write that belongs to it.
+    private val attemptLock = Any()
+    private var currentAttempt: Job? = null
 
     /**
      * onStart emits a new UserInteraction to each collector before the current state value; if the
@@ -51,6 +58,7 @@
             ) -> Unit
         ) : UiModel
 
+        // LoggingIn and Registering belong to the running attempt; cancelAttempt leaves them.
         object LoggingIn : UiModel
         object Registering : UiModel
         object LoggedIn : UiModel
@@ -66,65 +74,75 @@
      */
     override val coroutineContext = AppDispatchers.default +
             SupervisorJob() +
-            CoroutineExceptionHandler { _, exception ->
+            CoroutineExceptionHandler { context, exception ->
                 if (Log.treeCount() > 0) {
                     Log.log(exception, "Login/Registering failed with exception:")
                 }
 
-                // tryEmit on a MutableStateFlow does not suspend or drop, so this failure replaces
-                // the LoggingIn or Registering state.
-                uiModelState.tryEmit(buildFailure(AuthResult.Unknown))
+                // The context holds the Job of the coroutine that threw, so a failure from a
+                // cancelled attempt is dropped and any other replaces the progress state.
+                finishAttempt(context[Job], buildFailure(AuthResult.Unknown))
             }
+
+    /**
+     * Abandons the pending attempt and returns to the user interaction state. Does nothing when no
+     * attempt is pending. Whatever the abandoned attempt still delivers is dropped.
+     */
+    fun cancelAttempt(): Unit = synchronized(attemptLock) {
+        val attempt = currentAttempt
+        if (attempt != null) {
+            finishAttempt(attempt, createUserInteraction())
+            attempt.cancel()
+        }
+    }
 
     private fun createUserInteraction(): UiModel.UserInteraction = UiModel.UserInteraction(
         loginAction = { username, password ->
-            uiModelState.tryEmit(UiModel.LoggingIn)
-            launch {
-                val result = authRepository.login(username, password)
-                when {
-                    result == AuthResult.Success -> {
-                        // Handle success state
-                        uiModelState.tryEmit(UiModel.LoggedIn)
-                    }
-
-                    // Each listed non-success result is wrapped unchanged in a Failure, so the UI
-                    // can tell which one occurred.
-                    result is AuthResult.WrongPassword ||
-                        result is AuthResult.NotFound ||
-                            result is AuthResult.ServerError ||
-                            result == AuthResult.Unknown ||
-                            result is AuthResult.UsernameTaken -> {
-                        uiModelState.tryEmit(buildFailure(result))
-                    }
-                }
+            startAttempt(UiModel.LoggingIn) {
+                authRepository.login(username, password)
             }
         },
         registerAction = { username, password, firstName, lastName ->
-            uiModelState.tryEmit(UiModel.Registering)
-            launch {
+            startAttempt(UiModel.Registering) {
                 // register takes firstName and lastName before password, an order that differs
                 // from the lambda's parameters.
-                val result = authRepository.register(username, firstName, lastName, password)
-                when {
-                    result == AuthResult.Success -> {
-                        uiModelState.tryEmit(UiModel.LoggedIn)
-                    }
-
-                    result is AuthResult.WrongPassword ||
-                        result is AuthResult.NotFound ||
-                            result is AuthResult.ServerError ||
-                            result == AuthResult.Unknown ||
-                            result is AuthResult.UsernameTaken -> {
-                        uiModelState.tryEmit(buildFailure(result))
-                    }
-                }
+                authRepository.register(username, firstName, lastName, password)
             }
         }
     )
 
     private fun buildFailure(result: AuthResult) =
         UiModel.Failure(result) {
-            // Retrying returns to the user interaction state
-            uiModelState.tryEmit(createUserInteraction())
+            // Retrying returns to the user interaction state, unless a new attempt is running
+            synchronized(attemptLock) {
+                if (currentAttempt?.isActive != true) {
+                    uiModelState.tryEmit(createUserInteraction())
+                }
+            }
         }
+
+    private fun startAttempt(progress: UiModel, request: suspend () -> AuthResult) {
+        synchronized(attemptLock) {
+            if (currentAttempt?.isActive == true) return
+            uiModelState.tryEmit(progress)
+            // Lazy, so that currentAttempt is assigned before the work can finish.
+            val attempt = launch(start = CoroutineStart.LAZY) {
+                val result = request()
+                // A non-success result is wrapped unchanged, so the UI can tell which one occurred.
+                val outcome =
+                    if (result == AuthResult.Success) UiModel.LoggedIn else buildFailure(result)
+                finishAttempt(this.coroutineContext[Job], outcome)
+            }
+            currentAttempt = attempt
+            attempt.start()
+        }
+    }
+
+    // Only the current attempt may write its outcome; one that was cancelled no longer matches.
+    private fun finishAttempt(attempt: Job?, outcome: UiModel): Unit = synchronized(attemptLock) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+            uiModelState.tryEmit(outcome)
+        }
+    }
 }
